The read, subscribe, invoke and write calls on the Matter controller wrapper only log their method name, while almost every other call lists its arguments. When several devices are being read or subscribed at once, those messages cannot be matched to a device, to the requested paths or to the timeouts used. The overloads that take eventMin print exactly the same text as the ones without it, so they cannot be told apart either. These interaction calls should describe their arguments in the same "name = [value]" form the rest of the wrapper already uses.

The wrapper has one job: to record each controller call before handing it to ChipDeviceController. Most methods do this well. commissionDevice, pairDevice, subscribeToAttributePath and the seven-argument subscribeToEventPath spell out every argument in the form "name = [value]". The interaction-model calls are the exception. invoke, readAttributePath, readEventPath, both readPath overloads, both subscribeToPath overloads, write, and the eventMin forms of readEventPath and subscribeToEventPath all log a bare "name: " string. Their comments say so openly: "Only the name is passed to L.d", "Same name-only message as the overload that adds eventMin, so the two cannot be told apart by their text", and "Name-only message, unlike the seven-argument subscribeToEventPath".

These are the calls a Matter app makes most often, and they are the ones where it matters which device and which paths are involved. A trace with ten "readPath: " lines in a row says nothing about which devicePtr each one targeted. It does not say whether events were included, whether isFabricFiltered was set, or what timeout applied. The eventMin overloads make this worse, because a caller resuming from a known event number and a caller reading from scratch produce identical text.

I want each of these methods to log the same kind of message as subscribeToAttributePath. That means the method name followed by "() called with: " and then every parameter in declaration order, each as "name = [value]". Callbacks appear through their toString(), as they already do in unpairDeviceCallback and openPairingWindowCallback. Lists are concatenated directly, which is what subscribeToAttributePath already does with attributePaths. The InvokeElement appears through its own toString(). Each eventMin overload gives the text of its shorter sibling with ", eventMin = [...]" added at the end, so a reader can tell the two overloads apart by that trailing field.

One alternative is to keep the name-only messages and add a count of paths instead of the lists themselves. I prefer to follow the existing subscribeToAttributePath and subscribeToEventPath pattern. Those methods already print the full lists, and two styles for the same kind of argument would be harder to read than one. A count also would not show which attribute or event was requested, and that is usually the question when reading these messages. Another option is a shared formatting helper for the interaction calls. Every other method in the file builds its message inline, though, and adding a helper just for these would break the file's style without saving much.

Setup PIN codes do not appear in any of these signatures, so the masking rule stays exactly as it is. No "***" handling is needed here. The write requests and the invoke element carry command and attribute payloads that the caller chose. They appear through whatever those model classes put in their toString(), exactly as the lists of paths do in the subscribe calls that already log them.

Null arguments need some thought. String concatenation goes through String.valueOf, so a null callback, a null list or a null eventMin prints as "null" inside the brackets and throws nothing. A null value is still passed on unchanged to the superclass, just as the file's header comment promises for every method. This matters most for eventMin, which is a boxed Long that callers routinely pass as null. The new message shows "eventMin = [null]" in that case, and a real value shows as a number.

Empty lists print their toString of "[]" inside the surrounding brackets, so the message reads "attributePaths = [[]]". That is slightly awkward, but subscribeToAttributePath already produces the same nesting, and the two should stay alike. A non-empty list prints each path's own toString() separated by commas. This is whatever ChipAttributePath and ChipEventPath return, and the subscribe calls already rely on that.

Ordering does not change. L.d still runs first and the superclass call follows with the identical arguments, so a message still appears even if the superclass then throws. The header comment stays true. The second shape, "others list each argument as name = [value]", simply now covers more methods, and name-only messages remain for cleanSession, close, computePaseVerifier, convertX509CertToMatterCert, discoverCommissionableNodes, extractSkidFromPaaCert, getCompressedFabricId, getFabricIndex, shutdownCommissioning, the no-argument shutdownSubscriptions, updateAdminVendorID and updateCommissioningNetworkCredentials.

Here is a concrete example. Suppose readEventPath is called with devicePtr 140, an empty event list, imTimeoutMs 0 and eventMin null. Today that produces just "readEventPath: ". Afterwards it produces "readEventPath() called with: callback = [" followed by the callback's own text, then "], devicePtr = [140], eventPaths = [[]], imTimeoutMs = [0], eventMin = [null]". The four-argument overload with the same inputs produces the same text up to "imTimeoutMs = [0]" and stops there.

A second example is subscribeToPath with devicePtr 5, minInterval 1, maxInterval 10, keepSubscriptions false, isFabricFiltered true and imTimeoutMs 0. Today it gives "subscribeToPath: ". Afterwards the message includes "devicePtr = [5]", "minInterval = [1], maxInterval = [10], keepSubscriptions = [false], isFabricFiltered = [true], imTimeoutMs = [0]". It also lists the three callbacks and both path lists in parameter order.

Every name-only comment on these methods now has to be corrected, because each one would become false. The comment on the six-argument readPath claims the two overloads cannot be told apart. The eventMin readEventPath comment says its message matches the four-argument overload. The eventMin subscribeToEventPath comment contrasts itself with the seven-argument form. The comments on invoke, readAttributePath, write and the first subscribeToPath say only the name reaches L.d. Each of these gets a short replacement that describes the new message, and the eventMin readEventPath comment still notes that a null value is forwarded as null.

Nothing else changes. Return types, the forwarded arguments, LOG_TAG and the constructor stay as they are. FabricManager builds the controller through the single ControllerParams constructor, and that path is untouched. No caller sees any difference except richer L.d text. The subscription and read callbacks are forwarded as the same objects, so results still reach the caller directly.

A test should check the exact message for each changed method using a stubbed L. It should check that the argument order in each message matches the parameter order. It should check that each eventMin overload's text equals its sibling's text plus ", eventMin = [...]", with both null and a numeric eventMin. It should check that null lists and null callbacks log "null" without throwing. Finally, it should confirm that every superclass call still receives the very same argument references.

I also considered whether long path lists could flood the output. subscribeToAttributePath already accepts that cost. Callers that read many paths are the ones who most need to see which paths were sent, and L.d is a debug-level call, so I accept the extra length rather than truncating or summarising.

@@ -184,9 +184,10 @@
 
     @Override
     public void invoke(InvokeCallback callback, long devicePtr, InvokeElement element, int timedInvokeTimeoutMs, int imTimeoutMs) {
-        // Only the name is passed to L.d; the element, devicePtr and both timeouts are forwarded
-        // without appearing in the message.
-        L.d(LOG_TAG, "invoke: ");
+        // Every argument is listed; element appears through its own toString() and both timeouts
+        // are forwarded unchanged.
+        L.d(LOG_TAG, "invoke() called with: callback = [" + callback + "], devicePtr = [" + devicePtr + "], element = [" + element + "], timedInvokeTimeoutMs = ["
+                + timedInvokeTimeoutMs + "], imTimeoutMs = [" + imTimeoutMs + "]");
         super.invoke(callback, devicePtr, element, timedInvokeTimeoutMs, imTimeoutMs);
     }
 
@@ -250,23 +251,25 @@
 
     @Override
     public void readAttributePath(ReportCallback callback, long devicePtr, List<ChipAttributePath> attributePaths, int imTimeoutMs) {
-        // Only the name is passed to L.d; the paths and callback are forwarded but left out of the
-        // message.
-        L.d(LOG_TAG, "readAttributePath: ");
+        // Every argument is listed; attributePaths prints through the list's toString(), as in
+        // subscribeToAttributePath.
+        L.d(LOG_TAG, "readAttributePath() called with: callback = [" + callback + "], devicePtr = [" + devicePtr + "], attributePaths = [" + attributePaths + "], imTimeoutMs = ["
+                + imTimeoutMs + "]");
         super.readAttributePath(callback, devicePtr, attributePaths, imTimeoutMs);
     }
 
     @Override
     public void readEventPath(ReportCallback callback, long devicePtr, List<ChipEventPath> eventPaths, int imTimeoutMs) {
-        L.d(LOG_TAG, "readEventPath: ");
+        L.d(LOG_TAG, "readEventPath() called with: callback = [" + callback + "], devicePtr = [" + devicePtr + "], eventPaths = [" + eventPaths + "], imTimeoutMs = [" + imTimeoutMs + "]");
         super.readEventPath(callback, devicePtr, eventPaths, imTimeoutMs);
     }
 
     @Override
     public void readPath(ReportCallback callback, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPaths, boolean isFabricFiltered, int imTimeoutMs) {
-        // Same name-only message as the overload that adds eventMin, so the two cannot be told
-        // apart by their text.
-        L.d(LOG_TAG, "readPath: ");
+        // Every argument is listed; the overload that adds eventMin prints the same text followed
+        // by eventMin, so the two can be told apart.
+        L.d(LOG_TAG, "readPath() called with: callback = [" + callback + "], devicePtr = [" + devicePtr + "], attributePaths = [" + attributePaths + "], eventPaths = [" + eventPaths
+                + "], isFabricFiltered = [" + isFabricFiltered + "], imTimeoutMs = [" + imTimeoutMs + "]");
         super.readPath(callback, devicePtr, attributePaths, eventPaths, isFabricFiltered, imTimeoutMs);
     }
 
@@ -311,9 +314,12 @@
 
     @Override
     public void subscribeToPath(SubscriptionEstablishedCallback subscriptionEstablishedCallback, ResubscriptionAttemptCallback resubscriptionAttemptCallback, ReportCallback reportCallback, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPaths, int minInterval, int maxInterval, boolean keepSubscriptions, boolean isFabricFiltered, int imTimeoutMs) {
-        // Only the name is passed to L.d; keepSubscriptions, isFabricFiltered and the intervals
-        // are forwarded as given.
-        L.d(LOG_TAG, "subscribeToPath: ");
+        // Every argument is listed, including keepSubscriptions, isFabricFiltered and the
+        // intervals, which are forwarded as given.
+        L.d(LOG_TAG, "subscribeToPath() called with: subscriptionEstablishedCallback = [" + subscriptionEstablishedCallback + "], resubscriptionAttemptCallback = ["
+                + resubscriptionAttemptCallback + "], reportCallback = [" + reportCallback + "], devicePtr = [" + devicePtr + "], attributePaths = [" + attributePaths
+                + "], eventPaths = [" + eventPaths + "], minInterval = [" + minInterval + "], maxInterval = [" + maxInterval + "], keepSubscriptions = [" + keepSubscriptions
+                + "], isFabricFiltered = [" + isFabricFiltered + "], imTimeoutMs = [" + imTimeoutMs + "]");
         super.subscribeToPath(subscriptionEstablishedCallback, resubscriptionAttemptCallback, reportCallback, devicePtr, attributePaths, eventPaths, minInterval, maxInterval, keepSubscriptions, isFabricFiltered, imTimeoutMs);
     }
 
@@ -348,9 +354,10 @@
 
     @Override
     public void write(WriteAttributesCallback callback, long devicePtr, List<AttributeWriteRequest> attributeWriteRequests, int timedWriteTimeoutMs, int imTimeoutMs) {
-        // Only the name is passed to L.d; the write requests and both timeouts are forwarded
-        // unchanged.
-        L.d(LOG_TAG, "write: ");
+        // Every argument is listed; attributeWriteRequests prints through the list's toString(),
+        // and both timeouts are forwarded unchanged.
+        L.d(LOG_TAG, "write() called with: callback = [" + callback + "], devicePtr = [" + devicePtr + "], attributeWriteRequests = [" + attributeWriteRequests
+                + "], timedWriteTimeoutMs = [" + timedWriteTimeoutMs + "], imTimeoutMs = [" + imTimeoutMs + "]");
         super.write(callback, devicePtr, attributeWriteRequests, timedWriteTimeoutMs, imTimeoutMs);
     }
 
@@ -364,17 +371,18 @@
 
     @Override
     public void readEventPath(ReportCallback callback, long devicePtr, List<ChipEventPath> eventPaths, int imTimeoutMs, Long eventMin) {
-        // eventMin is a boxed Long; a null value is forwarded as null, and the message matches the
-        // four-argument overload.
-        L.d(LOG_TAG, "readEventPath: ");
+        // eventMin is a boxed Long; a null value prints as [null] and is forwarded as null. The
+        // message is the four-argument overload's text followed by eventMin.
+        L.d(LOG_TAG, "readEventPath() called with: callback = [" + callback + "], devicePtr = [" + devicePtr + "], eventPaths = [" + eventPaths + "], imTimeoutMs = [" + imTimeoutMs
+                + "], eventMin = [" + eventMin + "]");
         super.readEventPath(callback, devicePtr, eventPaths, imTimeoutMs, eventMin);
     }
 
     @Override
     public void readPath(ReportCallback callback, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPaths, boolean isFabricFiltered, int imTimeoutMs, Long eventMin) {
-        // Same name-only message as the six-argument readPath; eventMin is forwarded without being
-        // shown.
-        L.d(LOG_TAG, "readPath: ");
+        // Same text as the six-argument readPath followed by eventMin, which is forwarded as given.
+        L.d(LOG_TAG, "readPath() called with: callback = [" + callback + "], devicePtr = [" + devicePtr + "], attributePaths = [" + attributePaths + "], eventPaths = [" + eventPaths
+                + "], isFabricFiltered = [" + isFabricFiltered + "], imTimeoutMs = [" + imTimeoutMs + "], eventMin = [" + eventMin + "]");
         super.readPath(callback, devicePtr, attributePaths, eventPaths, isFabricFiltered, imTimeoutMs, eventMin);
     }
 
@@ -388,16 +396,21 @@
 
     @Override
     public void subscribeToEventPath(SubscriptionEstablishedCallback subscriptionEstablishedCallback, ReportCallback reportCallback, long devicePtr, List<ChipEventPath> eventPaths, int minInterval, int maxInterval, int imTimeoutMs, Long eventMin) {
-        // Name-only message, unlike the seven-argument subscribeToEventPath, which lists every
-        // argument.
-        L.d(LOG_TAG, "subscribeToEventPath: ");
+        // Same layout as the seven-argument subscribeToEventPath, followed by eventMin; a null
+        // eventMin prints as [null] and is forwarded as null.
+        L.d(LOG_TAG, "subscribeToEventPath() called with: subscriptionEstablishedCallback = [" + subscriptionEstablishedCallback + "], reportCallback = [" + reportCallback + "], devicePtr = ["
+                + devicePtr + "], eventPaths = [" + eventPaths + "], minInterval = [" + minInterval + "], maxInterval = [" + maxInterval + "], imTimeoutMs = [" + imTimeoutMs
+                + "], eventMin = [" + eventMin + "]");
         super.subscribeToEventPath(subscriptionEstablishedCallback, reportCallback, devicePtr, eventPaths, minInterval, maxInterval, imTimeoutMs, eventMin);
     }
 
     @Override
     public void subscribeToPath(SubscriptionEstablishedCallback subscriptionEstablishedCallback, ResubscriptionAttemptCallback resubscriptionAttemptCallback, ReportCallback reportCallback, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPaths, int minInterval, int maxInterval, boolean keepSubscriptions, boolean isFabricFiltered, int imTimeoutMs, Long eventMin) {
-        // Same name-only message as the overload without eventMin.
-        L.d(LOG_TAG, "subscribeToPath: ");
+        // Same text as the overload without eventMin, followed by eventMin.
+        L.d(LOG_TAG, "subscribeToPath() called with: subscriptionEstablishedCallback = [" + subscriptionEstablishedCallback + "], resubscriptionAttemptCallback = ["
+                + resubscriptionAttemptCallback + "], reportCallback = [" + reportCallback + "], devicePtr = [" + devicePtr + "], attributePaths = [" + attributePaths
+                + "], eventPaths = [" + eventPaths + "], minInterval = [" + minInterval + "], maxInterval = [" + maxInterval + "], keepSubscriptions = [" + keepSubscriptions
+                + "], isFabricFiltered = [" + isFabricFiltered + "], imTimeoutMs = [" + imTimeoutMs + "], eventMin = [" + eventMin + "]");
         super.subscribeToPath(subscriptionEstablishedCallback, resubscriptionAttemptCallback, reportCallback, devicePtr, attributePaths, eventPaths, minInterval, maxInterval, keepSubscriptions, isFabricFiltered, imTimeoutMs, eventMin);
     }
 
